The debug log file is named after the day the logging class was loaded, so a long-running process keeps appending to that one file after midnight. Lines written on a new day should go to that day's file, so per-day files really hold one day each.

Right now the file name is fixed once: FILE_DEBUG is built from getShortDate() when the class loads, and both the static block and setWritePermissionGranted open a writer on that name only. The class comment says so itself. Both d(String) and d(Exception) write to whatever pw holds, so entries keep piling into the load-day file until the process dies. For an app that stays alive for days, "per-day file" is simply not true.

I keep FILE_DEBUG as it is, because it is a public constant and code elsewhere may depend on it. Rebuilding it is not an option anyway, since it is final. Instead I track the day the current writer belongs to in a private field, set to getShortDate() when the class loads. I also add a private helper that both d methods call before they touch pw. When getShortDate() no longer matches that field and permission is granted, the helper opens the new day's file with the same path, prefix and suffix pattern and in append mode. It creates the folder the same way setWritePermissionGranted does, closes the old writer and swaps in the new one. Putting the check inside getTime() is tempting, but d(Exception) calls it twice in the middle of writing, so the switch could happen halfway through one exception. Calling the helper once at the top of each method keeps each entry in a single file.

If opening the new file fails, the helper prints the stack trace as the file already does elsewhere and keeps the old writer. Logging therefore carries on and the switch is retried on the next call. Without permission the helper does nothing, so the logcat path of d(String) stays the same. If setWritePermissionGranted opens FILE_DEBUG late on a later day, the stored day still says the load day, and the next line moves to the correct file.

Example: the class loads on day D and logs on day D+1. Today the line is appended to the file for D. With the helper, the first line on D+1 opens the file for D+1 and goes there, and later lines follow. A test should fake the clock across midnight and check that the second file receives the line.

@@ -2,8 +2,8 @@
  * Appends timestamped debug lines to a per-day file in a folder named after Log.TAG on external
  * storage, falling back to logcat. The writer is opened when the class loads, and again by
  * setWritePermissionGranted if that first attempt left it null. File output happens only after
- * that method has been called with true. The file name carries the date of class loading, so a
- * running process keeps writing to the same file across midnight.
+ * that method has been called with true. The file name carries the date of class loading; once the
+ * date changes, later lines go to a new file named after the new day.
  */
 package com.pririlio.onconnect.api.utils;
 
@@ -27,6 +27,26 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static PrintWriter pw;
+    private static String openDay = getShortDate();
+
+    // Switches to the new day's file once the date has moved on; keeps the old writer on failure.
+    private static void rollOverIfNewDay() {
+        String today = getShortDate();
+        if (!isWritePermissionGranted || today.equals(openDay)) {
+            return;
+        }
+        try {
+            new File(PATH_FILE_DEBUG).mkdirs();
+            PrintWriter next = new PrintWriter(new FileOutputStream(PATH_FILE_DEBUG + FILE_PREFIX_DEBUG + "_" + today + ".log", true), true);
+            if (pw != null) {
+                pw.close();
+            }
+            pw = next;
+            openDay = today;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     static {
         try {
@@ -58,6 +78,7 @@
 
     public static void d(String message) {
 
+        rollOverIfNewDay();
         String toLog = getTime()+":"+message;
 
         // With permission granted, the line goes only to the file and is dropped if no writer is
@@ -79,6 +100,7 @@
      */
     public static void d(Exception e) {
 
+        rollOverIfNewDay();
         if (isWritePermissionGranted && pw != null) {
 
             pw.println(getTime() + ":" + e.getMessage());
